Stopping keyboard observation only half works today. On API 30 and later, removeKeyboardListener leaves the insets animation callback on the decor view, so the listener keeps getting heights after the owner has asked to stop. On older versions, removal does not cancel a pending attach listener, which can later register a stale or empty layout listener. Observing again or re-attaching stacks duplicate listeners, and the cleared FLAG_LAYOUT_NO_LIMITS is never put back. Removal should fully undo observation on both paths, including that window flag. Repeated observation should leave exactly one active listener, the newest one.

The helper has two ways of reporting keyboard height. On API 30 and later, observeKeyboard goes through observeImeAnimation, which installs a WindowInsetsAnimation.Callback on the decor view and calls the listener from onProgress on every animation frame. On older versions it goes through observeKeyboardLegacy. That path clears FLAG_LAYOUT_NO_LIMITS, builds a global layout listener, stores it in the static globalLayoutListener, and registers it on the content view only from inside an InsetsVisibilityListener that observeKeyboardInsets calls once insets can be read. The matching teardown is removeKeyboardListener. It nulls the static field and calls removeGlobalOnLayoutListener on the content view's observer, and that is all it does.

Its own comment says that on API 30 and later the insets animation callback stays on the decor view. So a caller that stops observation, for example a custom view that calls removeKeyboardListener when it goes away, still has its lambda invoked on the next keyboard animation. With an IME bottom of 900 and a system bar of 126, onProgress keeps reporting 774 into a listener that is supposed to be gone. Nothing else in the file can clear that callback. Removal has to call setWindowInsetsAnimationCallback(null) on the decor view, and it should do so only when this helper was the one that installed a callback.

The legacy path has a similar gap. When the decor view is not attached yet, observeKeyboardInsets adds an OnAttachStateChangeListener, and its comment says it stays registered and runs on every later attach. Nothing keeps a reference to it, so removeKeyboardListener cannot take it off. If removal happens before the first attach, the attach callback still fires later. It runs the legacy InsetsVisibilityListener, which today registers getGlobalLayoutListener(). After removal that returns null, so a null entry goes into the view tree observer, and the next layout dispatch will probably fail on it. Even without removal, each re-attach runs addOnGlobalLayoutListener again with the same listener, which registers it a second time.

A second call to observeKeyboardLegacy makes this worse. It overwrites globalLayoutListener with a new lambda but never unregisters the old one, so both stay on the observer. They share the static lastKeyboardHeight. Suppose the height moves from 0 to 774. Whichever listener runs first reports 774 and stores it, and the second sees no change and reports nothing. The height can therefore go to the stale listener from the earlier observation and never reach the current one.

The last leftover is the window flag. observeKeyboardLegacy clears FLAG_LAYOUT_NO_LIMITS when it is set, and the comment says plainly that nothing restores it, not even removeKeyboardListener. If the goal is a removal that undoes observation, the window should end up laid out as it was before observation began.

My plan is to remember everything observation registers and to tear all of it down in one place. I need three new pieces of static state: the pending attach listener, a boolean saying an insets animation callback was installed, and a boolean saying the legacy path cleared the flag. I use a boolean for the animation callback instead of a field of type WindowInsetsAnimation.Callback. That keeps the API 30 type out of the static field declarations, and every call that touches the callback stays behind the SDK check. There is no public getter for a view's insets animation callback anyway, so the boolean is as useful as the reference would be.

observeKeyboardInsets has to return its attach listener so the legacy path can store it. I change its return type from void to View.OnAttachStateChangeListener. It returns null when insets were read at once and the listener otherwise. Existing calls that ignore the result still compile. I keep the repeating behaviour on re-attach, because reading insets again after a re-attach can refresh the threshold. The returned reference is what makes that listener cancellable.

I also considered making the attach listener one-shot. That would quietly change a public method that may have other users, and it would not fix the duplicate layout registration caused by a second observation. The duplicate adds are better handled where they happen. Before registering, the legacy callback removes the same listener from the observer and then adds it, so any number of attaches leaves one registration. For that, the callback must refer to its own listener captured in a local, not to getGlobalLayoutListener(). Otherwise a stale callback would register whatever happens to be stored now, null included. The callback also returns early when the stored listener is no longer its own, so a superseded observation registers nothing.

The layout listener becomes an anonymous class instead of a lambda so it can compare itself with the stored field. View tree observers take a snapshot of their listeners while dispatching, so a listener removed during a pass can still be called once in that pass. The guard makes such a call report nothing. With a single live observation the guard always passes, and the report behaviour stays as it is: compute, compare against lastKeyboardHeight, report only on change.

The teardown goes into a private helper that removes the pending attach listener from the decor view and the stored layout listener from the content view's observer. It clears both fields first, so they are dropped even when the content view is missing, which matches the current ordering. observeKeyboardLegacy calls this helper before building a new listener, so a second observation starts clean. It does not call removeKeyboardListener here, because that would put the window flag back only to clear it again a moment later. removeKeyboardListener calls the helper too. It also clears the insets animation callback when one was installed on API 30 and later, adds FLAG_LAYOUT_NO_LIMITS back if the legacy path had cleared it, and resets lastKeyboardHeight, keyboardThreshold and navigationBarOffset to 0. Without that reset, the next legacy observation would take its first measurement with the previous window's threshold and offset.

For the flag, observeKeyboardLegacy sets clearedLayoutNoLimits only when it actually clears the flag and never resets it to false itself. Take a second observation where the first one already cleared the flag: the flag is no longer set, so it is not cleared again, but the memory from the first observation survives and removal still restores it. When the window never had the flag, removal adds nothing. Callers will notice exactly this: after removeKeyboardListener, a window that started with FLAG_LAYOUT_NO_LIMITS gets it back. That is the intended outcome and must be written into the comments, replacing the remark that it is never restored.

A concrete legacy case: the decor view is unattached and removal comes before the attach. Today the later attach registers null. With the change, the attach listener has already been taken off the decor view, so nothing happens at all. For the API 30 case, with an IME bottom of 900 and a bar of 126, the listener stops receiving 774 once removeKeyboardListener has run. For two legacy observations in a row, only the second listener stays registered, and the step from 0 to 774 goes to it.

Tests should pin down a few things. On API 30 and later, a callback is set by observeKeyboard and cleared by removal. On the legacy path, removal before attach means no layout listener is registered after a later attach. Two attaches leave a single registration. A second observation routes heights only to the new listener. The flag comes back after removal only when it was there before observation. The class header and the inline comments about the flag, the attach listener and removal must all be reworded to match.

@@ -2,10 +2,12 @@
  * Reports the soft keyboard's height to an ImeHeightListener by one of two paths chosen in
  * observeKeyboard: a window insets animation callback on API 30 and later, or otherwise a global
  * layout listener that measures the gap below the decor view's visible frame. The legacy path
- * first reads window insets once, through observeKeyboardInsets, to set the threshold and
- * navigation bar offset, and only then registers its layout listener. That listener is kept in a
- * static field so removeKeyboardListener can unregister it. All state is static, so a second
- * legacy observation replaces the stored listener and measurements.
+ * first reads window insets, through observeKeyboardInsets, to set the threshold and navigation
+ * bar offset, and only then registers its layout listener. The layout listener, the pending attach
+ * listener and whether an insets animation callback was installed are all remembered in static
+ * fields, so removeKeyboardListener undoes whichever path was taken, including the cleared
+ * FLAG_LAYOUT_NO_LIMITS. All state is static, so a second observation first drops what the
+ * previous legacy observation registered and then replaces the stored listener and measurements.
  */
 package app.keyboard;
 
@@ -41,6 +43,12 @@
     public static int lastKeyboardHeight;
     // 存储可见屏幕区域的矩形对象
     public static final Rect visibleFrame = new Rect();
+    // Attach listener of the legacy path that is still waiting on the decor view, or null
+    public static View.OnAttachStateChangeListener pendingAttachListener;
+    // Whether observeImeAnimation installed an insets animation callback that removal must clear
+    public static boolean imeAnimationInstalled;
+    // Whether observeKeyboardLegacy cleared FLAG_LAYOUT_NO_LIMITS, so removal must add it back
+    public static boolean clearedLayoutNoLimits;
 
     public static ViewTreeObserver.OnGlobalLayoutListener getGlobalLayoutListener() {
         return globalLayoutListener;
@@ -95,7 +103,12 @@
         return 0;
     }
 
-    public static void observeKeyboardInsets(final Activity activity, final InsetsVisibilityListener listener) {
+    /**
+     * Reads the keyboard inset once the decor view is attached. Returns null when the insets were
+     * read at once, otherwise the attach listener left on the decor view, so the caller can remove
+     * it with removeOnAttachStateChangeListener.
+     */
+    public static View.OnAttachStateChangeListener observeKeyboardInsets(final Activity activity, final InsetsVisibilityListener listener) {
         final View decorView = activity.getWindow().getDecorView();
 
         // Root window insets can only be read from an attached view, so when the decor view is not
@@ -113,12 +126,13 @@
             } else {
                 listener.onInsetsChanged(readNavigationBarHeight(), isKeyboardVisibility);
             }
-            return;
+            // Nothing is left registered, so there is nothing for the caller to remove.
+            return null;
         }
 
         // The attach listener stays registered, so it runs on every later attach of the decor
-        // view, not just the first.
-        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        // view, not just the first, until the caller removes it with the returned reference.
+        final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
                 final WindowInsetsCompat windowInsets = ViewCompat.getRootWindowInsets(view);
@@ -134,14 +148,18 @@
             @Override
             public void onViewDetachedFromWindow(View view) {
             }
-        });
+        };
+        decorView.addOnAttachStateChangeListener(attachListener);
+        return attachListener;
     }
 
     // API 30+ InsetsAnimationListener
     public static void observeImeAnimation(final Activity activity, final ImeHeightListener listener) {
         final View decorView = activity.getWindow().getDecorView();
         // Mode 0 is DISPATCH_MODE_STOP, so the animation is not dispatched to child views. The
-        // callback replaces any one set earlier on the decor view.
+        // callback replaces any one set earlier on the decor view. It is remembered as installed,
+        // so removeKeyboardListener clears it and the listener gets no heights after removal.
+        imeAnimationInstalled = true;
         decorView.setWindowInsetsAnimationCallback(new WindowInsetsAnimation.Callback(0) {
             @Override
             public WindowInsets onProgress(@NonNull WindowInsets windowInsets, @NonNull List<WindowInsetsAnimation> list) {
@@ -163,11 +181,15 @@
     // Android 11 以下：使用 ViewTreeObserver 监听布局变化
     public static void observeKeyboardLegacy(final Activity activity, final ImeHeightListener listener) {
         final Window window = activity.getWindow();
-        // The flag is cleared on the activity's window and is not restored later, not even by
-        // removeKeyboardListener.
+        // A previous legacy observation is dropped first, so its layout listener and pending
+        // attach listener can no longer report heights to its own listener.
+        detachLegacyObservers(activity);
+        // The flag is cleared on the activity's window and remembered, so removeKeyboardListener
+        // adds it back. A flag already cleared by an earlier observation stays remembered.
         if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0) {
             // 清除 FLAG_LAYOUT_NO_LIMITS 标志
             window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            clearedLayoutNoLimits = true;
         }
 
         // 获取根视图（activity的内容视图）
@@ -175,24 +197,38 @@
         // 初始化最后一个键盘高度
         lastKeyboardHeight = computeKeyboardHeight(activity);
         // 监听器，用于在键盘高度变化时重新计算高度
-        globalLayoutListener = () -> {
-            // 计算正确的键盘高度
-            int height = computeKeyboardHeight(activity);
-            // Only changes are reported: a layout pass that measures the same height as the stored
-            // one calls nothing.
-            if (lastKeyboardHeight != height) {
-                // 如果键盘高度发生变化，则通知监听器
-                listener.onHeightChanged(height);
-                lastKeyboardHeight = height;
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // A listener that is no longer the stored one has been removed or replaced; a
+                // layout pass already under way may still call it, and it then reports nothing.
+                if (globalLayoutListener != this) {
+                    return;
+                }
+                // 计算正确的键盘高度
+                int height = computeKeyboardHeight(activity);
+                // Only changes are reported: a layout pass that measures the same height as the
+                // stored one calls nothing.
+                if (lastKeyboardHeight != height) {
+                    // 如果键盘高度发生变化，则通知监听器
+                    listener.onHeightChanged(height);
+                    lastKeyboardHeight = height;
+                }
             }
         };
+        globalLayoutListener = layoutListener;
 
         // The layout listener is registered only inside this callback, so no heights are reported
         // until insets have been read. If the decor view is already attached, this runs before
-        // observeKeyboardLegacy returns.
-        KeyboardUtils.observeKeyboardInsets(activity, new InsetsVisibilityListener() {
+        // observeKeyboardLegacy returns and no attach listener is left pending; otherwise the
+        // pending one is stored so removeKeyboardListener can cancel it.
+        pendingAttachListener = KeyboardUtils.observeKeyboardInsets(activity, new InsetsVisibilityListener() {
             @Override
             public void onInsetsChanged(int height, boolean isKeyboardVisibility) {
+                // A callback from an observation that was removed or replaced registers nothing.
+                if (globalLayoutListener != layoutListener) {
+                    return;
+                }
                 // The threshold becomes the reported height: the keyboard inset when one shows,
                 // otherwise the navigation bar height.
                 setKeyboardThreshold(height);
@@ -204,8 +240,12 @@
                 // Measured again with the new threshold and offset, so the first layout change is
                 // compared against a fresh value.
                 lastKeyboardHeight = computeKeyboardHeight(activity);
+                // Each later attach runs this again, so an earlier registration of the same
+                // listener is dropped first and the listener is registered only once.
+                final ViewTreeObserver observer = contentView.getViewTreeObserver();
+                observer.removeOnGlobalLayoutListener(layoutListener);
                 // 给视图树观察者添加全局布局监听器
-                contentView.getViewTreeObserver().addOnGlobalLayoutListener(getGlobalLayoutListener());
+                observer.addOnGlobalLayoutListener(layoutListener);
             }
         });
     }
@@ -220,20 +260,51 @@
     }
 
     public static void removeKeyboardListener(final Activity activity) {
-        // The static field is cleared before unregistering, so the listener is dropped even when
-        // the content view is missing.
+        final Window window = activity.getWindow();
+        final View decorView = window.getDecorView();
+        // On API 30 and later the insets animation callback set by observeImeAnimation is
+        // cleared, so the listener receives no further heights.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && imeAnimationInstalled) {
+            decorView.setWindowInsetsAnimationCallback(null);
+        }
+        imeAnimationInstalled = false;
+
+        detachLegacyObservers(activity);
+
+        // The flag cleared by observeKeyboardLegacy is put back, so the window lays out as it did
+        // before observation began.
+        if (clearedLayoutNoLimits) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            clearedLayoutNoLimits = false;
+        }
+
+        // Measurements start fresh, so a later observation does not reuse this window's values.
+        lastKeyboardHeight = 0;
+        keyboardThreshold = 0;
+        navigationBarOffset = 0;
+    }
+
+    // Drops the legacy path's pending attach listener and layout listener without touching the
+    // window flag, so a new observation can start clean.
+    private static void detachLegacyObservers(final Activity activity) {
+        final View decorView = activity.getWindow().getDecorView();
+        // The static fields are cleared before unregistering, so the listeners are dropped even
+        // when the content view is missing.
+        final View.OnAttachStateChangeListener attachListener = pendingAttachListener;
+        pendingAttachListener = null;
+        if (attachListener != null) {
+            decorView.removeOnAttachStateChangeListener(attachListener);
+        }
+
         final ViewTreeObserver.OnGlobalLayoutListener registeredListener = globalLayoutListener;
         globalLayoutListener = null;
-        final View decorView = activity.getWindow().getDecorView();
         final View content = decorView.findViewById(android.R.id.content);
 
-        if (content == null) {
+        if (content == null || registeredListener == null) {
             return;
         }
         // 从视图树观察者中移除全局布局监听器
         final ViewTreeObserver observer = content.getViewTreeObserver();
-        // Only the legacy layout listener is removed here; on API 30 and later the insets
-        // animation callback stays on the decor view.
         observer.removeGlobalOnLayoutListener(registeredListener);
     }
 
